The update reminder state is three separate keys: last announced version, when its reminder was last shown, and whether it was turned off. Each has its own setter, and nothing moves them together. When a newer version is announced, the "off" flag and the shown time from the previous version stay in place, so turning the reminder off once can silence every later version. Dismissing an old dialog can also mark a newer version as handled. The config should keep this state consistent, decide when a reminder is due, and leave the existing accessors working as they do today.

Today the reminder lives in three keys: "lastver" read by getLastVer with a default of "", "lastvershw" read by getLastVerShw with a default of 0L, and "lastveroff" read by isLastVerOff with a default of false. Each has a plain setter that writes one key and nothing else. Going by the names, these are probably the newest version announced to the app, when the user was last reminded about it, and whether the user asked not to be reminded. The config gives no link between them. Every caller has to remember to reset the other two keys when the version changes, and has to reach its own decision from three separate reads.

The problem comes from that independence. Say "lastver" is "2.3" and "lastveroff" is true because the user turned the reminder off for 2.3. When 2.4 is announced, a caller that runs setLastVer("2.4") leaves "lastveroff" at true and "lastvershw" at whatever 2.3 last had. Anything that checks isLastVerOff then stays quiet about 2.4, even though the user only declined 2.3. There is a matching race the other way. A dialog opened for 2.3 can be dismissed after 2.4 has been recorded, and a bare setLastVerOff(true) then switches off the reminder for 2.4.

I want the config to own the reminder's lifecycle. Recording a new version should reset the other two keys in the same commit. Marking a reminder as shown or turning it off should apply only to the version the caller actually showed. The config should also answer whether a reminder is due now, so that rule exists in one place and not in each screen. I keep the existing six accessors with their behaviour unchanged, because other code probably calls them. They only switch to shared key constants so the old accessors and the new methods cannot drift apart on key names. The stored keys and their types stay exactly as they are, so data that already exists keeps reading the same.

For recording I model the new method on setCdnRevisions, which already takes edit(), puts several values and calls commit once. recordAvailableVersion writes the version, 0L for the shown time and false for the off flag in a single editor. It returns true only when the stored version actually changed. An empty or null version, or the version already stored, changes nothing and returns false. That second case matters: the same version is likely announced again on every start, and it must not wipe the user's choice to turn the reminder off.

I considered changing setLastVer itself to reset the other two keys. I decided against it. A caller may rely on writing only the version, for example while restoring state, and the task is to add consistent behaviour without changing what existing calls do. I mend the comment on setLastVer instead, to say it writes only the version and to point at the method that moves all three keys.

Marking a reminder as shown and turning it off both take the version the caller was showing, and both act only if it equals the stored one. A private helper, isRecordedVersion, holds that check: the version must be non-empty and equal to getLastVer(). Both methods return whether they wrote anything, so a caller can tell that its dialog went stale. With "lastver" at "2.4", turnOffVersionReminder("2.3") returns false and leaves "lastveroff" false. turnOffVersionReminder("2.4") returns true and sets it. If nothing is recorded, both return false, because an empty stored value never matches.

The due decision goes into a small immutable snapshot, VersionReminder, built by getVersionReminder from one read of each key. Its isDue method applies the rules in order. There is no reminder without a recorded version or when the off flag is set. There is none when the installed version equals the recorded one, since the user already has it. The reminder is due when it has never been shown, meaning a shown time of 0 or less. It is also due when the stored time lies after now, which happens if the clock moved backwards. Holding the reminder back in that case could mean weeks of silence; showing it once simply stamps a fresh time. Otherwise the reminder is due once now minus the shown time reaches the interval, and a negative interval counts as zero. Keeping this on the snapshot means a test can check the rules without touching storage.

The public entry point is shouldShowVersionReminder(installedVersion, now, intervalMs), plus a two-argument form that uses DEFAULT_VERSION_REMINDER_INTERVAL_MS, set to one day through TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. The constant is not a compile-time constant, so it is initialised after instance is constructed during static setup. The constructor never reads it, so the order does no harm. The key strings are compile-time constants, so their order does not matter at all.

Here is the boundary with real numbers. With the shown time at 1000 and the default interval of 86400000 ms, a call at now = 86400999 gives a difference of 86399999, which is below the interval, so it returns false. At now = 86401000 the difference equals the interval, the comparison is greater-or-equal, and it returns true. Under the present accessors there is no such answer at all. Each caller does this arithmetic itself, if it does it.

resetVersionReminder removes all three keys in one commit through the editor's remove. Afterwards the getters return their defaults again: "", 0L and false. That gives callers a clean way to forget an announcement, for instance when a server withdraws it. It is not tied to setUserId or clearCache. The reminder is about the installed app, not the signed-in user, so switching users should not reset it.

The new methods that write, along with getVersionReminder, are synchronized on the instance, the same monitor the cached sub-config getters use. recordAvailableVersion's compare-and-write cannot interleave with a mark or turn-off check, and a snapshot cannot be taken halfway through a record. The old setters stay unsynchronized, as they are now, so a caller that mixes them with the new methods gets no such guarantee. The work under the lock is a few preference reads and at most one commit, so the contention with getUserSettings and the other getters stays negligible. I also extend the class header comment to describe the reminder keys, because it currently lists only the sub-configs and the ban count as special behaviour.

Tests should pin several cases. Recording the stored version again keeps "lastveroff" true and returns false. Recording a new version returns true and clears the off flag and the shown time. Recording an empty version changes nothing. markVersionReminderShown and turnOffVersionReminder with a stale version return false and write nothing. isDue returns true at exactly the interval and false one millisecond before it, true for a shown time of 0, and true when the stored time is after now. isDue returns false when the installed version equals the recorded one. After resetVersionReminder, getLastVer returns "", getLastVerShw returns 0 and isLastVerOff returns false.

Callers of the existing reminder accessors still have to be checked and moved to the new methods. Until they are, their behaviour does not change, because every existing getter and setter reads and writes the same key with the same default as before.

@@ -4,7 +4,9 @@
  * client config, are created and loaded on first access under the instance lock and then cached.
  * setUserId drops the user settings and network config so the next access reloads them for the new
  * user. The ban count prefers a user list kept in a storage container and falls back to a stored
- * counter.
+ * counter. The update reminder keys (the last announced version, when its reminder was last shown
+ * and whether it was turned off) are written together when a new version is recorded, so a reminder
+ * turned off for one version does not silence the next one.
  */
 package com.zenvitor.android.help_classes.config;
 
@@ -24,6 +26,8 @@
 import com.zenvitor.android.help_classes.UuidHelper;
 import com.zenvitor.android.help_classes.smiles.RecentSmilesStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig extends BaseConfig {
 	
 	/**
@@ -32,6 +36,16 @@
 	 * fields of instance.
 	 */
 	public static final AppConfig instance = new AppConfig("App.config");
+
+    private static final String KEY_LAST_VER = "lastver";
+    private static final String KEY_LAST_VER_SHOWN = "lastvershw";
+    private static final String KEY_LAST_VER_OFF = "lastveroff";
+
+    /**
+     * Time between two reminders about the same announced version when the caller names no
+     * interval of its own.
+     */
+    public static final long DEFAULT_VERSION_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private UserSettings userSettings;
     private DeveloperConfig networkConfig;
@@ -294,28 +308,110 @@
     }
 
     public String getLastVer() {
-        return getString("lastver", "");
+        return getString(KEY_LAST_VER, "");
     }
 
     public void setLastVer(final String value) {
-        putString("lastver", value);
+        // Writes only the version; the shown time and the off flag stay as they are.
+        // recordAvailableVersion moves all three together when the version changes.
+        putString(KEY_LAST_VER, value);
     }
 
     public long getLastVerShw() {
-        return getLong("lastvershw", 0L);
+        return getLong(KEY_LAST_VER_SHOWN, 0L);
     }
 
     public void setLastVerShw(final long value) {
-        putLong("lastvershw", value);
+        putLong(KEY_LAST_VER_SHOWN, value);
     }
 
 
     public boolean isLastVerOff() {
-        return getBoolean("lastveroff", false);
+        return getBoolean(KEY_LAST_VER_OFF, false);
     }
 
     public void setLastVerOff(final boolean value) {
-        putBoolean("lastveroff", value);
+        putBoolean(KEY_LAST_VER_OFF, value);
+    }
+
+    /**
+     * Stores a newly announced version and starts a fresh reminder for it: the shown time goes back
+     * to 0 and the off flag to false, all in one commit. Recording the version that is already
+     * stored, or an empty or null one, changes nothing, so a choice to turn the reminder off
+     * survives repeated announcements of the same version. Returns true when the stored version
+     * changed.
+     */
+    public synchronized boolean recordAvailableVersion(final String version) {
+        if (TextUtils.isEmpty(version) || version.equals(getLastVer()))
+            return false;
+        final SharedPreferences.Editor editor = edit();
+        editor.putString(KEY_LAST_VER, version);
+        editor.putLong(KEY_LAST_VER_SHOWN, 0L);
+        editor.putBoolean(KEY_LAST_VER_OFF, false);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * One read of the reminder keys. Writes made through the reminder methods of this class cannot
+     * land between the reads.
+     */
+    public synchronized VersionReminder getVersionReminder() {
+        return new VersionReminder(getLastVer(), getLastVerShw(), isLastVerOff());
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_VERSION_REMINDER_INTERVAL_MS as the interval.
+     */
+    public boolean shouldShowVersionReminder(final String installedVersion, final long now) {
+        return shouldShowVersionReminder(installedVersion, now, DEFAULT_VERSION_REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * True when a version other than installedVersion is recorded, its reminder is not turned off,
+     * and it has never been shown, was stamped later than now, or was shown at least intervalMs
+     * before now.
+     */
+    public boolean shouldShowVersionReminder(final String installedVersion, final long now, final long intervalMs) {
+        return getVersionReminder().isDue(installedVersion, now, intervalMs);
+    }
+
+    /**
+     * Stamps the time a reminder for version was shown. Nothing is written and false is returned
+     * when version is not the recorded one, so a reminder for an older version cannot push back the
+     * reminder for a newer one.
+     */
+    public synchronized boolean markVersionReminderShown(final String version, final long now) {
+        if (!isRecordedVersion(version))
+            return false;
+        putLong(KEY_LAST_VER_SHOWN, now);
+        return true;
+    }
+
+    /**
+     * Turns off the reminder for version. Nothing is written and false is returned when version is
+     * not the recorded one, so dismissing an older reminder leaves a newer version's reminder on.
+     */
+    public synchronized boolean turnOffVersionReminder(final String version) {
+        if (!isRecordedVersion(version))
+            return false;
+        putBoolean(KEY_LAST_VER_OFF, true);
+        return true;
+    }
+
+    /**
+     * Removes the three reminder keys in one commit; the getters return their defaults afterwards.
+     */
+    public synchronized void resetVersionReminder() {
+        final SharedPreferences.Editor editor = edit();
+        editor.remove(KEY_LAST_VER);
+        editor.remove(KEY_LAST_VER_SHOWN);
+        editor.remove(KEY_LAST_VER_OFF);
+        editor.commit();
+    }
+
+    private boolean isRecordedVersion(final String version) {
+        return !TextUtils.isEmpty(version) && version.equals(getLastVer());
     }
 
     public boolean isDisTransCch() {
@@ -333,4 +429,52 @@
     public void setTpGuideLessPriod(final boolean value) {
         putBoolean("tpGuideLessPriod", value);
     }
+
+    /**
+     * Immutable view of the update reminder keys, taken by getVersionReminder.
+     */
+    public static final class VersionReminder {
+        private final String version;
+        private final long shownAt;
+        private final boolean off;
+
+        VersionReminder(final String version, final long shownAt, final boolean off) {
+            this.version = version;
+            this.shownAt = shownAt;
+            this.off = off;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public long getShownAt() {
+            return shownAt;
+        }
+
+        public boolean isOff() {
+            return off;
+        }
+
+        public boolean hasVersion() {
+            return !TextUtils.isEmpty(version);
+        }
+
+        /**
+         * No reminder without a recorded version, when it is turned off, or when the installed
+         * version already is the recorded one. Otherwise it is due when never shown (a shown time
+         * of 0 or less), when the shown time lies after now, which happens after the clock moved
+         * back, or once now minus the shown time reaches intervalMs. A negative interval counts as
+         * zero.
+         */
+        public boolean isDue(final String installedVersion, final long now, final long intervalMs) {
+            if (!hasVersion() || off)
+                return false;
+            if (version.equals(installedVersion))
+                return false;
+            if (shownAt <= 0L || now < shownAt)
+                return true;
+            return now - shownAt >= Math.max(0L, intervalMs);
+        }
+    }
 }
